Code in the bookshelf package has no way to learn how a bookmark request ended. The result is turned into a toast or dialog at most, and some results leave no visible trace: message 122 never gives feedback, and a muted result shows nothing. A screen that wants to redraw a bookmark mark or drop a deleted row has to guess.

Let interested code be told, for every add or delete result, whether an id was stored, whether a deletion reached the server or was local only, or that the request failed. This must work for muted results too. Existing feedback stays as it is.

The handler is the one place where the result of an add or delete becomes known, and today that knowledge goes no further than the database and the user's eyes. On an add, the returned id goes into ShelfBookmarkDao or DownloadDao and the response is released. On a deletion such as message 99, the code picks a toast. Nothing in either path tells other code that the state has changed.

The gap is widest where the user sees nothing either. The header comment says that message 122 gives no feedback, and that a false refreshEnabled mutes the next message handled. In both cases an id may have been written, or a bookmark deleted, while the rest of the package has no signal at all. A toast would be a poor signal for code anyway, but here even that is absent.

The nearest existing hook is outer.listener, whose dismissDialog runs at the top of handleMessage. It is tempting to hang the result on it, but it fires before the result is examined, so it cannot say how things went. Giving its type another method would also probably force every implementer to change. I prefer a small separate interface owned by the handler, with nothing set by default. When nobody registers, the notification method returns at once and the handler does what it does now.

A setter suits this better than a constructor argument. BookmarkManager creates the handler with new BookmarkHandler(this), and the resend callbacks pass that same handler on to new presenters. Leaving the constructor alone keeps that working, and a retried delete reports to the same listener because its result returns to the same handler. Whoever registers needs the handler under its own type, so how the manager declares its handler field still has to be checked when the first user is written.

I want three outcomes: an id was stored, bookmarks were deleted, or the request failed. Deletion carries a boolean, because message 99 already distinguishes a deletion confirmed by the server from one reported as local only, and a screen may want to keep the second kind marked for a later sync. Failure carries the message number and the result code as a string, the form in which the handler already holds it in resultCode.

For adds, I do not want to judge success by the code. The store path also serves 3124, as the toast right after it shows, so a test for zero would wrongly report that case as a failure. Instead a local storedId stays null until the point where the id has just been handed to a dao, in both the message 4 and the message 122 branch. If it is still null at the end, the add is reported as failed. That includes a zero code that arrives without a response, and a parsed result whose id is null. The failure callback can therefore carry the code 0, which is worth knowing when writing a listener.

For deletions, the split has to match what the user is told. Message 99 with any nonzero code counts as a local deletion. For message 38 any nonzero code is a failure. For message 97 only 7071 is a failure, and its other nonzero codes count as local deletions. If the feedback for one of these messages is ever changed, the notification has to change with it, so I say so in a comment beside the condition.

The call goes at the very end of handleMessage, outside the block that decides about the mute. That placement gives two things. A muted message is still reported, since the mute is about feedback and not about facts. And a listener that reacts by starting another request with refreshEnabled set to false keeps that mute, because the current message has already finished with the flag. Calling the listener right where the id is stored would let the tail of the same message consume it.

Two inputs show the effect. Message 122 with arg1 0 and a response whose id is "b42" currently writes "b42" through a dao and ends there; now it does the same and then calls onBookmarkIdStored("b42"). Message 99 with arg1 5 currently shows the local deletion toast if it is not muted; now the toast is unchanged and onBookmarksDeleted(false) follows. If that message is muted, the toast is still left out but the call still happens.

A test should register a recording listener and check that each of the five messages produces exactly one call. The cases worth pinning are 4 with 3124 and an id giving a stored call, 4 with 3125 giving a failure, 38 with -1 giving a failure, and 97 with 7071 giving a failure where 97 with -1 gives a local deletion. One more should send a muted 99 and confirm that the call arrives and refreshEnabled is true by then. Without a listener, every message should behave as it does now.

@@ -5,6 +5,8 @@
  * returned id in ShelfBookmarkDao when the book is on the shelf, otherwise in DownloadDao.
  * Messages 38, 97 and 99 report deletions. The manager's refreshEnabled flag acts as a one-shot
  * mute: when it is false, the next message handled shows no feedback and sets it back to true.
+ * An OutcomeListener, when one is set, is told how each of these requests ended. The mute does not
+ * apply to it.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -27,6 +29,19 @@
 final class BookmarkHandler extends Handler
 {
     final BookmarkManager outer;
+    private OutcomeListener outcomeListener;
+    
+    // Receives the outcome of each add or delete request once the handler is done with the message.
+    interface OutcomeListener
+    {
+        void onBookmarkIdStored(String bookmarkId);
+        
+        // onServer is false when the deletion is reported as local only.
+        void onBookmarksDeleted(boolean onServer);
+        
+        // The code can be 0 for an add that came back without a bookmark id.
+        void onRequestFailed(int what, String resultCode);
+    }
     
     BookmarkHandler(final BookmarkManager bookmarkManager) {
         super();
@@ -38,6 +53,8 @@
         super.handleMessage(message);
         final int what = message.what;
         final String resultCode = String.valueOf(message.arg1);
+        // Bookmark id stored by an add result below, or null when none was stored.
+        String storedId = null;
         // Any progress dialog is dismissed before the result is examined, whatever the message.
         if (this.outer.listener != null) {
             this.outer.listener.dismissDialog();
@@ -101,6 +118,7 @@
                     else {
                         DownloadDao.getInstance().updateBookMarkId(outer.contentId, bookmarkId);
                     }
+                    storedId = bookmarkId;
                     response.release();
                 }
                 if (StringUtil.parseInt(code, -1) == 3124 && outer.refreshEnabled) {
@@ -123,6 +141,7 @@
                 else {
                     DownloadDao.getInstance().updateBookMarkId(outer.contentId, bookmarkId);
                 }
+                storedId = bookmarkId;
                 response.release();
             }
         }
@@ -176,5 +195,44 @@
                     break;
             }
         }
+        
+        // Comes last so that a listener may mute a follow-up request without this message using
+        // up the mute.
+        this.notifyOutcome(what, resultCode, storedId);
+    }
+    
+    final void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+    
+    private void notifyOutcome(final int what, final String resultCode, final String storedId) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        final boolean onServer = "0".equals(resultCode);
+        switch (what) {
+            case 4:
+            case 122:
+                // Judged by the stored id and not by the code, since 3124 also returns an id.
+                if (storedId != null) {
+                    this.outcomeListener.onBookmarkIdStored(storedId);
+                }
+                else {
+                    this.outcomeListener.onRequestFailed(what, resultCode);
+                }
+                break;
+            case 38:
+            case 97:
+            case 99:
+                // Keep in step with the feedback in handleMessage: any nonzero code fails a 38,
+                // only 7071 fails a 97, and the remaining nonzero codes are local deletions.
+                if (!onServer && (what == 38 || (what == 97 && "7071".equals(resultCode)))) {
+                    this.outcomeListener.onRequestFailed(what, resultCode);
+                }
+                else {
+                    this.outcomeListener.onBookmarksDeleted(onServer);
+                }
+                break;
+        }
     }
 }
